Ticking and unticking subscription levels in the multi-select sheet is heavier than it needs to be. Each toggle probably triggers the list's default change cross-fade, which briefly keeps two copies of the row and binds one of them for nothing. Scrolling back over levels that were just on screen binds them again because only a couple of rows are kept aside. The sheet should toggle rows in place and keep a short list of levels bound while it is open. Titles, preselection, Apply and close should behave as they do today.

The sheet builds its list in setUpRecyclerView: a vertical LinearLayoutManager, a fresh SubscriptionSelectBottomSheetAdapter, and nothing else. The RecyclerView is a local variable there, so nothing later in the class can tune it. It keeps its stock item animator and its stock view cache. In a multi-select list those two defaults run on the path the user hits most: tapping rows to toggle them, and scrolling a little between taps.

I can't see the adapter, but it probably marks a row's new state with notifyItemChanged for that position. With the default animator that is an expensive call. DefaultItemAnimator supports change animations. On a change without a payload it keeps the old holder for a fade-out, takes or creates a second holder, and binds it with the new state. The two are then cross-faded for the change duration. Every toggle therefore costs an extra bind, possibly an extra inflation, and an animation that adds nothing to a checkbox flipping. Quick taps on several levels stack these up.

The cheap fix is to turn off change animations on the animator the RecyclerView already has. I look it up with getItemAnimator. If it is a SimpleItemAnimator, I call setSupportsChangeAnimations(false). The changed row is then rebound in place on its existing holder, and insert and remove animations stay as they are. I prefer this to setItemAnimator(null), because that would also drop the animations when items are added, and the sheet does add items through addItems. The instanceof check matters: if another animator type is ever installed, the call is skipped instead of failing. This needs an import of SimpleItemAnimator from the recyclerview library the file already uses.

The second cost is rebinding on scroll. The cache of detached but still bound views defaults to two. A row that scrolls out and comes back within two positions is reattached without onBindViewHolder. Anything further goes through the recycled pool and is bound again. Subscription levels are a short list, so I can keep all of them bound once they have been shown. That makes scrolling back and forth a pure reattach. The right moment to size the cache is in addItems, right after adapter.addAll(items), because only then does the adapter know its count.

I size it from adapter.getItemCount() and not from items.size(). addAll appends, so if a caller adds items twice the adapter holds both batches and the cache should follow the total. Reading the adapter's count also means I never touch items directly, so a null items argument reaches addAll exactly as it does today.

The count needs a floor and a ceiling. The floor, DEFAULT_CACHED_OPTION_VIEWS, is 2, RecyclerView's own default. An empty or one-item list then never shrinks the cache below stock behaviour. The ceiling, MAX_CACHED_OPTION_VIEWS, is 20. It stops an unexpectedly long level list from holding many bound views while the dialog stays open. Past that size the normal pool-and-rebind path is the better trade anyway. Both are private constants, so no caller sees them.

For example, with the four levels the app probably returns from getSubscriptionLevelList, the cache is min(20, max(2, 4)) = 4, so all four rows stay bound. Today it is 2, so scrolling back past the first two rebinds them. With one level the cache is min(20, max(2, 1)) = 2, the same as today. With thirty levels it is min(20, max(2, 30)) = 20. For a toggle on row 1: today the default animator probably binds a second holder and cross-fades it against the first. Afterwards the existing holder for row 1 is rebound once, with no second holder.

Because of this, rvOptions becomes a field assigned in setUpRecyclerView instead of a local. addItems can then reach it, and init runs setUpRecyclerView in the constructor, before any caller can call addItems. Callers in the app construct the sheet, set a title and listener, and call addItems, some with a preselected list and the test with null. All of that still compiles and reaches the adapter in the same order: setSelectedSubscriptionSet first when the selection is not null, then addAll. I extend the addItems Javadoc to say it also sizes the view cache.

While I am in init, tv_apply is looked up twice: once in setTheme to set its background and once in init to attach the click listener. It is a small cost, but it sits on the same construction path each time the sheet opens. The fix is trivial: init finds the view once, passes it to setTheme, and sets the click listener on that reference. setTheme is private, so the signature change affects nobody else. The drawable recolouring itself stays unchanged: same drawable, same colour source, applied to the same view.

Things I deliberately leave alone: setHasFixedSize, because a wrap-content list inside a bottom sheet may size to its contents. Layout suppression around addItems, because the two adapter notifications already collapse into one layout on the next frame. The adapter itself, and the not-cancelable setting. onClick and onApplyClicked do not change, so Apply still passes getSelectedSubscriptionSet with -1 and dismisses, and close still dismisses without reporting.

A test should check that after construction the list's item animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations as false. It should also check that addItems with null preselection and the app's level list still leads Apply to report the selection size with position -1, as the existing flow test expects. A scroll test in a Robolectric activity could also count binds when moving back over already-shown rows, but the animator check and the unchanged Apply result are the essentials.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.obvomex.ObvoMex.R;
@@ -27,7 +28,19 @@
 
 public class SubscriptionSelectBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Upper bound for option rows kept bound after they scroll out of view; the level list is
+     * short, but a long one should not keep every row bound while the sheet is open.
+     */
+    private static final int MAX_CACHED_OPTION_VIEWS = 20;
+    /**
+     * RecyclerView's own default view cache size, used as the floor so short lists never cache
+     * less than before.
+     */
+    private static final int DEFAULT_CACHED_OPTION_VIEWS = 2;
+
     private SubscriptionSelectBottomSheetAdapter adapter;
+    private RecyclerView rvOptions;
     /**
      * Receives the whole selected list; the position argument is always -1 because there is no
      * single selected position.
@@ -49,27 +62,34 @@
         // Not cancelable, so the back key and outside taps do not close the sheet; only the close
         // icon and Apply do.
         setCancelable(false);
-        setTheme();
+        // Looked up once and shared by the theming and the click wiring.
+        View tvApply = findViewById(R.id.tv_apply);
+        setTheme(tvApply);
         setUpRecyclerView();
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_apply).setOnClickListener(this);
+        tvApply.setOnClickListener(this);
     }
 
-    private void setTheme() {
-        View view = findViewById(R.id.tv_apply);
+    private void setTheme(View applyView) {
         Drawable drawable = AppUtils.changeDrawableColor(
                 ContextCompat.getDrawable(getContext(), R.drawable.shape_self_publish_cta),
                 AppUtils.getObvomexPrimaryColorCms(getContext()));
-        view.setBackground(drawable);
+        applyView.setBackground(drawable);
     }
 
     private void setUpRecyclerView() {
-        RecyclerView rvOptions = findViewById(R.id.rv_options);
+        rvOptions = findViewById(R.id.rv_options);
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         adapter = new SubscriptionSelectBottomSheetAdapter(getContext());
         rvOptions.setAdapter(adapter);
+        // Toggling a level only flips its checked state; rebinding the row in place avoids the
+        // default cross-fade, which binds a second holder for every tap.
+        RecyclerView.ItemAnimator animator = rvOptions.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public void setTitleText(CharSequence text) {
@@ -82,13 +102,18 @@
 
     /**
      * A null selectedSubScriptions leaves the adapter's current selection unchanged; otherwise the
-     * selection is handed over before the items are added.
+     * selection is handed over before the items are added. The view cache is then sized to the
+     * adapter's item count, between the RecyclerView default and a fixed cap, so rows scrolled
+     * back into view are reattached without being bound again.
      */
     public void addItems(List<SubscriptionLevelBean> items,
                          List<SubscriptionLevelBean> selectedSubScriptions) {
         if (selectedSubScriptions != null)
             adapter.setSelectedSubscriptionSet(selectedSubScriptions);
         adapter.addAll(items);
+        int cacheSize = Math.min(MAX_CACHED_OPTION_VIEWS,
+                Math.max(DEFAULT_CACHED_OPTION_VIEWS, adapter.getItemCount()));
+        rvOptions.setItemViewCacheSize(cacheSize);
     }
 
     @Override
